The Summon Mountain Lion gear charges five percent of the holder's MP without checking that the holder still has that much. A cast at low MP still summons a lion and pushes MP below zero, unless something elsewhere happens to clamp it. A cast should only go ahead, and only charge, when a full share is available. Otherwise nothing should happen.

The lion's stat profile is also written out twice, once for the description and once for the summon, and the two copies already differ in one argument. The lion the tooltip shows and the lion that joins the battle should come from a single definition.

resolve has two gates before it pays for the summon. The battle's party type must be "party", and character.canSummonAlly() must be true. After that it calls setCurrentMP with getCurrentMP() minus getFivePercentMP() and summons, either one lion or, in debug, one per level suffix 1 through 7. Nothing in this class compares the current MP with the share before charging. Take a holder with 3 MP whose five-percent share is 5. Today they get a lion and their MP is set to -2. setCurrentMP might clamp that, but I would rather not depend on it. Either way the cast succeeds when the holder could not pay for it.

The fix I want is an affordability rule. The cast proceeds only when getCurrentMP() is at least getFivePercentMP(). If it is not, the method does nothing: no charge and no lion. With the same example, 3 MP against a share of 5, the new code leaves MP at 3 and summons nothing. With exactly 5 MP against a share of 5, both versions behave the same: MP goes to 0 and one lion appears.

The comparison is >= rather than >. A holder who can pay exactly should still be able to cast. I put the rule in a small private method next to the other summon logic and add it to the existing canSummonAlly condition, so it joins the existing checks. I could instead charge first and refund when MP goes negative, but that writes MP twice and briefly exposes a negative value. The order also matters: canSummonAlly is evaluated first, then affordability, then the charge. That keeps the current rule that a refused summon costs nothing.

In debug, the MP check happens once, before the loop, as the charge does. A debug cast still costs one share and still creates all seven levels when the holder can afford that one share. The existing javadoc sentence about this stays true. I extend the javadoc so it states the new MP requirement.

The second weakness is duplication. getDescription and summonAlly each call updateAllyFields with the same 33 arguments, typed out separately. They already differ in one spot: the summon path passes an integer 0 in the twenty-seventh position where the description passes 0.0. Since the description's call compiles, that parameter is probably a double, so the integer only widens and the values match today. Still, it shows how easily the two copies can drift. If someone retunes the lion in one place, the tooltip stops describing the ally that actually appears.

I pull the profile into one private static method that takes the constructed BattleCharacter and the level and applies the stats. Both paths call it, and it uses 0.0 throughout. I considered a helper that also builds the BattleCharacter. The two paths pass different kinds of values as the constructor's second argument: an empty string in one, nextAllyInteger() in the other. The exact type that helper would need is something I would still have to check. Keeping construction at each call site and sharing only the stat application avoids that question, and it still removes the part that can drift. I also turn the "ally_mountain_lion" prefix into a single constant so the enemy lookup cannot drift either.

The getDescription comment about building a lion only for display is still accurate, because that method still constructs with an empty id and coordinates 0, 0 and never calls nextAllyInteger or addAlly. The file header describes what resolve checks and how the lion is built, so I rewrite it to mention the MP requirement and the shared stat profile. summonAlly's own javadoc and comments about ally numbers, positions and ids still hold, because that ordering does not change.

As for edge cases, a holder whose share rounds to 0 can always afford the cast, which matches today's behaviour, where such a cast is free. A non-party battle or a false canSummonAlly short-circuits before the MP check, exactly as before. getDescription does not consult MP at all, so the tooltip is the same whether or not the player can currently afford the cast.

A test should cover three cases. First, a party battle where current MP is one below the share: MP stays the same and addAlly is never reached. Second, current MP equal to the share: MP goes to zero and exactly one ally is added, or seven in debug. Third, a comparison of the ally from getDescription with a summoned one at the same level, to confirm their stats agree.

@@ -1,9 +1,12 @@
 /*
  * Gear effect that adds a mountain lion ally to a party battle, paid for with five percent of the
- * holder's MP. resolve checks the battle's party type and canSummonAlly before charging, then
- * summons through summonAlly. summonAlly looks up "ally_mountain_lion" plus a level suffix,
- * applies fixed stat arguments with the given level and registers the ally with the battle
- * activity. getDescription shows the same lion for the player's current level.
+ * holder's MP. resolve checks the battle's party type, canSummonAlly and whether the holder still
+ * has a whole five-percent share of MP before charging, then summons through summonAlly. A holder
+ * who cannot pay is neither charged nor given a lion. summonAlly looks up LION_ENEMY_ID plus a
+ * level suffix, applies the lion's stat profile through applyLionStats with the given level and
+ * registers the ally with the battle activity. getDescription builds the same lion for the
+ * player's current level through the same applyLionStats, so the shown stats and the summoned
+ * stats come from one definition.
  */
 package com.galvilor.buff;
 
@@ -15,6 +18,8 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonMountainLion extends Buff {
+	private static final String LION_ENEMY_ID = "ally_mountain_lion";
+	
 	public GearSummonMountainLion() {
 		super();
 		this.id = "gear_summon_mountain_lion";
@@ -33,18 +38,19 @@
 	public String getDescription() {
 		// Builds a lion only for its display text: empty id, coordinates 0, 0, and this method
 		// calls neither nextAllyInteger nor addAlly.
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_mountain_lion" + LoadedSave.getGuy().getAllyLevelString()),"", 0, 0);
-		ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 28, 19, 14, 23, 5, 18, 17, 20, 6, 12.0, 6.0, 4.5, 4.5, 2.0, 3.0, 1.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(LION_ENEMY_ID + LoadedSave.getGuy().getAllyLevelString()),"", 0, 0);
+		applyLionStats(ally, LoadedSave.getGuy().getLevel());
 		return ally.getAllyDisplay();
 	}
 	
 	/**
-	 * Only party battles summon, and only when character can summon. MP drops by one five-percent share
-	 * per cast, even when the debug loop creates all seven levels.
+	 * Only party battles summon, and only when character can summon and still holds at least one
+	 * five-percent share of MP. MP drops by one five-percent share per cast, even when the debug loop
+	 * creates all seven levels. A cast that cannot be paid for costs nothing and summons nothing.
 	 */
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
 		if ("party".equals(LoadedSave.getBattle().getPartyType())) {
-			if (character.canSummonAlly()) {
+			if (character.canSummonAlly() && canAffordSummon(character)) {
 				// The charge comes before the debug check, so a debug cast costs the same as a
 				// normal one.
 				character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
@@ -70,9 +76,25 @@
 		// fresh one.
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_mountain_lion" + levelString),LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
-		ally.updateAllyFields(level, 28, 19, 14, 23, 5, 18, 17, 20, 6, 12.0, 6.0, 4.5, 4.5, 2.0, 3.0, 1.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(LION_ENEMY_ID + levelString),LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
+		applyLionStats(ally, level);
 		battleActivity.addAlly(ally, allyNumber);
 	}
 	
+	/**
+	 * A cast needs a whole five-percent share of MP still in the pool; with less, resolve charges
+	 * nothing and no lion appears.
+	 */
+	private boolean canAffordSummon(BattleCharacter character) {
+		return character.getCurrentMP() >= character.getFivePercentMP();
+	}
+	
+	/**
+	 * The one stat profile every mountain lion uses. The description and each summon both go
+	 * through here, so the lion that is shown matches the lion that joins the battle.
+	 */
+	private static void applyLionStats(BattleCharacter ally, Integer level) {
+		ally.updateAllyFields(level, 28, 19, 14, 23, 5, 18, 17, 20, 6, 12.0, 6.0, 4.5, 4.5, 2.0, 3.0, 1.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+	}
+	
 }
